The SDM login cannot be stopped once it starts. With the Activity constructor, pressing back hides the progress dialog, but the request keeps running, and the listener gets a token or an error seconds later. If a caller cancels the task itself, the dialog stays on screen and the listener never hears anything. Background callers have no clean way to abort a login they no longer need.

The login should be cancellable. The user should be able to abort it from the dialog, and callers should be able to abort it in code. Cancelling should stop the HTTP request and close the dialog. The listener should still get exactly one answer, Error_Token().

Today the task builds a `ProgressDialog` in `onPreExecute`. It calls `setCanceledOnTouchOutside(false)` but nothing else about cancelling. A `ProgressDialog` is cancelable by default, so the back key still closes it. Nothing is tied to that event, so the dialog disappears and `doInBackground` carries on with its blocking `client.newCall(request).execute()`. When the server answers, `onPostExecute` dismisses an already-dismissed dialog and calls `On_Login_SDM` or `Error_Token()` on a screen the user has already tried to leave.

The second gap is `AsyncTask.cancel()` itself. A cancelled task never reaches `onPostExecute`, and the class has no `onCancelled` override. If anyone cancels the task, the dialog is never dismissed and the listener is never called. The request also keeps running until the 10-second read or connect timeout set on the `OkHttpClient.Builder`.

Take a login whose server takes eight seconds to answer with `{"token":"abc"}`, and a user who presses back after two seconds. With the present lines the dialog vanishes at two seconds, and at eight seconds the listener receives `On_Login_SDM("abc")` anyway. With the new lines, the back press cancels the task and the OkHttp call. The listener receives `Error_Token()` at once, and `On_Login_SDM` is never called for that attempt.

I want one entry point that every kind of cancellation goes through: a public `cancelLogin()`. The dialog uses it, and callers can use it for the dialogless path. Callers built with the `Context` constructor, such as the broadcast receiver and the messaging service that refresh the token, never show a dialog. For them the only way to abort is in code, so the method must be public. Its name is the one thing the task statement may have to mention, because callers will call it.

Relying only on `cancel(true)` and its thread interrupt is not enough. OkHttp blocked in a socket read probably does not react promptly to an interrupt. The reliable lever is `Call.cancel()`, which makes the pending `execute()` throw. The call object therefore has to be kept in a field. `cancelLogin()` runs on the main thread and the call is created on the background thread, so the field is `volatile`. It is a new `private volatile Call mCall`, which needs an `okhttp3.Call` import.

The ordering needs care. `cancelLogin()` first calls `cancel(true)`, which sets the task's cancelled flag, and only then reads `mCall`. In `doInBackground` I create the call, store it in `mCall`, and then check `isCancelled()` before executing. If the cancel lands before the store, the background thread sees the flag and returns null without sending anything. If it lands after the store, the main thread sees the call and cancels it, and `execute()` throws into the existing `catch (Exception e)`. That catch already prints the trace and falls through to `return null`, so no new error handling is needed.

`cancelLogin()` only touches the call when `cancel(true)` returns true. A second cancel, or a cancel after the work has completed, then does nothing to the network. If the cancelled flag is set after `doInBackground` returned but before the result reaches the main thread, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. Either way the listener gets exactly one callback.

The new `onCancelled(String)` override dismisses the dialog when there is one, guarded by `context!=null` as `onPostExecute` is, plus a null check on `mProgressDialog`. It then calls `mInterfaz_login_SDM.Error_Token()`. I considered staying silent on a cancel, since a user abort is not really a token error. However, `Interfaz_Login_SDM` lives elsewhere and is implemented by anonymous classes in at least two callers. A dedicated cancel callback would mean changing that interface and every implementation, which is out of scope for this class. An Activity that keeps a button disabled or a flag set until the login answers also needs some answer. `Error_Token()` already means "no usable token this time", so it is the honest fit. Any partial result passed to `onCancelled` is ignored on purpose.

In `onPreExecute` the dialog keeps `setCanceledOnTouchOutside(false)`, so an accidental tap still does nothing. It explicitly stays cancelable and gets an `OnCancelListener` that calls `cancelLogin()`. It also gets a negative button labelled with the platform's `android.R.string.cancel`, because a visible button makes the option discoverable. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire twice. The button's own click listener calls `cancelLogin()`. The button is set before `show()`, as `ProgressDialog` requires. Both listeners need `android.content.DialogInterface`, so that import is added too. I use anonymous classes rather than lambdas to match the interface-implementation style used with this task elsewhere.

The file-level comment says how the two constructors behave and that null and empty results end in `Error_Token()`. It should also say that cancelling ends the same way, otherwise a reader of the header would not expect a callback on abort. The comment in `onPostExecute` about what null means stays true, because cancelled runs never get there. The request body, headers, URL, JSON keys and token parsing are untouched, so the server contract is unchanged.

Some behaviour changes for callers. In the Activity constructor, back now ends the login with `Error_Token()` instead of hiding the dialog and delivering the real result later. Any caller that already calls `cancel()` on the task now gets `Error_Token()` and a dismissed dialog, where today it gets silence and a stuck spinner. The `Context`-constructor callers see no difference unless they start using `cancelLogin()`.

A test should use a mock server that delays its response. Calling `cancelLogin()` while the request is pending should give exactly one `Error_Token()` and no `On_Login_SDM`, well before the 10-second timeout. Calling `cancelLogin()` twice should still give a single callback. Calling it after `On_Login_SDM("abc")` has been delivered should produce no further callback. For the Activity path, the dialog should be dismissed after both the back key and the cancel button.

@@ -2,6 +2,9 @@
  * Logs in to the SDM server with a user and password and passes the returned token string to the
  * listener. A null or empty result both lead to Error_Token(). The Activity constructor shows a
  * progress dialog during the call. The Context constructor runs without one.
+ * A login can be aborted with the dialog's back key or cancel button, or through cancelLogin().
+ * Cancelling stops the HTTP request and also ends in Error_Token(), so the listener always gets
+ * exactly one answer.
  */
 package com.ixsatro.mevoy.network.asyntask;
 
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -18,6 +22,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +42,8 @@
     private String url;
     private Interfaz_Login_SDM mInterfaz_login_SDM;
     private Context contextt;
+    // Set by doInBackground so that cancelLogin() on the main thread can abort the request.
+    private volatile Call mCall;
 
     private static final MediaType JSON = MediaType.parse("application/json");
 
@@ -52,6 +59,22 @@
         this.contextt= contextt;
         this.mInterfaz_login_SDM=mInterfaz_login_SDM;
         url=contextt.getResources().getString(R.string.server_sdm_url)+ Constants.LOGIN;
+    }
+
+    /**
+     * Aborts a running login. The HTTP request is cancelled, the dialog (if any) is dismissed and
+     * the listener receives Error_Token() instead of a token. Calling it again, or after the
+     * listener has already been answered, does nothing.
+     */
+    public void cancelLogin(){
+        // The cancelled flag is set before mCall is read. A call created after this point sees
+        // the flag in doInBackground and is never executed.
+        if(cancel(true)){
+            Call call=mCall;
+            if(call!=null){
+                call.cancel();
+            }
+        }
     }
 
     @Override
@@ -75,6 +98,18 @@
     }
 
     @Override
+    protected void onCancelled(String TokenJson) {
+        super.onCancelled(TokenJson);
+        if(context!=null && mProgressDialog!=null) {
+            mProgressDialog.dismiss();
+        }
+        // A cancelled login never reaches onPostExecute, so the listener is answered here.
+        // Whatever doInBackground returned is ignored, even a token that arrived just before
+        // the cancel.
+        mInterfaz_login_SDM.Error_Token();
+    }
+
+    @Override
     protected String doInBackground(String... params) {
         JSONObject data = null;
         try {
@@ -91,7 +126,14 @@
                     .addHeader("Content-Type", "application/json")
                     .post(body)
                     .build();
-            Response response = client.newCall(request).execute();
+            Call call = client.newCall(request);
+            mCall = call;
+            // cancelLogin() may have run before the call existed, so the flag is checked again
+            // here. Any later cancellation reaches the call itself and makes execute() throw.
+            if(isCancelled()){
+                return null;
+            }
+            Response response = call.execute();
             String res=response.body().string();
             // The body is parsed before the status check, so a non-JSON error body throws and ends
             // in the same null as any other failure.
@@ -125,6 +167,23 @@
             mProgressDialog.setMessage(context.getResources().getString(R.string.login));
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            // The back key or the cancel button aborts the login instead of only hiding the
+            // dialog while the request keeps running.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin();
+                }
+            });
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelLogin();
+                        }
+                    });
             mProgressDialog.show();
         }
     }
